Oscap starts oscap locally in two places, for the validate calls and for Docker image scans. Each repeats the same steps: merge standard error into standard output, read the output in full, wait for the exit code, then judge that code. The rule for accepting an exit code (0, or one of the codes the caller allows) is written out twice, and the two copies could drift apart. Running a local process and judging its exit code should each be settled once. The exception messages and the accepted codes must stay exactly as they are today.

Today `local` builds an oscap command line, starts it with a `ProcessBuilder` whose standard error is merged into standard output, reads that output as UTF-8 and trims it, waits, and throws an exception whose message is that output alone if the exit code is not 0. `image` does the same for a `/bin/sh -c` command run in a temporary directory with `OSCAP_PROBE_ROOT` set. The difference is that it accepts 0 or any of the caller's codes, and it builds its message as "oscap ARGS (CODE): OUTPUT". `exec`, which works through the session rather than a local process, has its own copy of the accepting test: `code != 0 && Arrays.stream(codes).noneMatch(c -> c == code)`.

The weakness is duplication. Two local process runs repeat start, read, wait and check. The rule for acceptable codes appears once in `image` and once in `exec`, and `local` has a third, narrower form, `p.waitFor() != 0`. If the rule ever changes, or the read-before-wait ordering that keeps the child from blocking on a full pipe is touched in one place, the copies will quietly disagree.

I want two small private helpers. One is a predicate that says whether an exit code is accepted: 0 always, or any of the codes given. The other runs a `ProcessBuilder` here. It turns on the error merge, reads the trimmed output to the end, waits, and throws when the predicate rejects the code. `exec` then uses the predicate directly. It keeps its own body, because it goes through `IProcess` and the session's timeout, and it reads standard error separately. That is a different shape, not something the local runner can serve.

The one real difference between the two local callers is the message. `local` must throw oscap's output alone, because its javadoc promises that and the validate callers probably surface it as is. `image` must keep the "oscap ARGS (CODE): OUTPUT" form, which matches the form `exec` uses for session commands. So the runner takes a prefix. A null prefix means the message is just the output. A non-null prefix produces prefix, space, the code in parentheses, a colon and the output. I considered returning the exit code and letting each caller throw. Java has no convenient pair for code and output, though, and that would bring back the very check I want to keep in one place.

The examples come out the same before and after. Suppose `local("oval", "validate", path)` exits 1 with output "bad element". Today the message is "bad element". With the runner, the prefix is null and the codes are empty, so 1 is rejected and the message is still "bad element". Now take a Docker image scan from `ScapFactory`, which passes code 2. If oscap exits 2, it passes today because 2 is in the codes, and the predicate also accepts it, so out.xml is read as before. If the OVAL path calls `eval` with no codes and oscap exits 2, today `image` throws "oscap oval eval --results out.xml (2): …". The runner, given the prefix "oscap " + args, throws that same text.

On edge cases: with an empty `codes` array, `anyMatch` is false, so only 0 passes. That is exactly the current behaviour of `local` and of both other checks. The runner calls `redirectErrorStream(true)` itself, so the callers stop setting it. Setting it once is enough, and `image` still sets `directory(dir)` and the environment on its builder before handing it over. The comment in `local` about merging streams and reading before waiting belongs to the runner now, so it moves to the runner's javadoc. The comment in `image` about codes stays next to the call that passes them. No import changes, since `Process`, `ProcessBuilder` and `Arrays` are already in use.

For tests, the thing to pin down is the message text in both forms, which callers may show to users. A fake oscap on the PATH that exits 1 should make `local` throw with its output as the message, and make `image` throw with the "oscap ARGS (1): " prefix. A script exiting 2 should pass through `image` when 2 is allowed and fail when it is not. For `exec`, a session process exiting with an allowed code should still return its standard output, and a rejected one should still carry its standard error in the message.

Nothing visible to callers changes. `local` and `eval` keep their signatures, return values and exception texts. The only differences are inside the class: one place decides which exit codes pass, and one place runs oscap locally.

@@ -37,14 +37,8 @@
 	// A copy, so that "oscap" can be put in front without touching the caller's array.
 	List<String> cmd = new ArrayList<String>(Arrays.asList(args));
 	cmd.add(0, "oscap");
-	// Standard error is merged into standard output and read to the end before waitFor, so the
-	// child cannot block on a full pipe and the exception message carries both streams.
-	Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-	String out = new String(p.getInputStream().readAllBytes(), Strings.UTF8).trim();
-	if (p.waitFor() != 0) {
-	    throw new Exception(out);
-	}
-	return out;
+	// With no prefix, the exception message is oscap's output alone.
+	return run(new ProcessBuilder(cmd), null);
     }
 
     /**
@@ -86,15 +80,10 @@
 	try {
 	    Files.copy(content.toPath(), new File(dir, "in.xml").toPath());
 	    // Runs through sh so that args are split by the shell, the same as on the session path.
-	    ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", "oscap " + args + " in.xml").directory(dir).redirectErrorStream(true);
+	    ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", "oscap " + args + " in.xml").directory(dir);
 	    pb.environment().put("OSCAP_PROBE_ROOT", root.getPath());
-	    Process p = pb.start();
-	    String out = new String(p.getInputStream().readAllBytes(), Strings.UTF8).trim();
-	    int code = p.waitFor();
 	    // With no codes given only 0 passes; ScapFactory passes 2.
-	    if (code != 0 && Arrays.stream(codes).noneMatch(c -> c == code)) {
-		throw new Exception("oscap " + args + " (" + code + "): " + out);
-	    }
+	    run(pb, "oscap " + args, codes);
 	    return Files.readAllBytes(new File(dir, "out.xml").toPath());
 	} finally {
 	    // Only the files directly inside the directory are deleted before the directory itself.
@@ -124,10 +113,33 @@
 	// Waits up to the session's XL timeout, after which exitValue reads the code.
 	p.waitFor(session.getTimeout(ISession.Timeout.XL));
 	int code = p.exitValue();
-	if (code != 0 && Arrays.stream(codes).noneMatch(c -> c == code)) {
+	if (!accepted(code, codes)) {
 	    String err = new String(p.getErrorStream().readAllBytes(), Strings.UTF8);
 	    throw new Exception(command + " (" + code + "): " + new String(output, Strings.UTF8).trim() + err.trim());
 	}
 	return output;
     }
+
+    /**
+     * Run a process here and return its trimmed output. Standard error is merged into standard
+     * output and read to the end before waitFor, so the child cannot block on a full pipe and the
+     * exception message carries both streams. The message is the output alone when the prefix is
+     * null, and "PREFIX (CODE): OUTPUT" otherwise.
+     */
+    private static String run(ProcessBuilder pb, String prefix, int... codes) throws Exception {
+	Process p = pb.redirectErrorStream(true).start();
+	String out = new String(p.getInputStream().readAllBytes(), Strings.UTF8).trim();
+	int code = p.waitFor();
+	if (!accepted(code, codes)) {
+	    throw new Exception(prefix == null ? out : prefix + " (" + code + "): " + out);
+	}
+	return out;
+    }
+
+    /**
+     * Whether an exit code means success: 0 always does, and so does any of the codes given.
+     */
+    private static boolean accepted(int code, int... codes) {
+	return code == 0 || Arrays.stream(codes).anyMatch(c -> c == code);
+    }
 }
